Xtream providers often hand out one ready-made playlist address that already carries the username and password in its query. If a user pastes that address into the server field of an Xtream list and leaves the other two fields blank, the list is rejected with "Kullanıcı adını girin.", although everything needed is there.

Such a list should validate, download and be described with the credentials from the address. Cleaning it should store them in their own fields and reduce the address to the server part. Credentials typed by hand must always win, and all other lists and messages should behave as they do today.

An Xtream list needs three values: a server address, a username and a password. The XTREAM branch of dogrula checks them in that order and looks only at the fields adres, kullaniciAdi and sifre. An address with a query such as username=demo&password=p%26q contains all three values, but nothing reads the query. With the other two fields blank, validation stops at the username check and returns "Kullanıcı adını girin.".

The other functions ignore the query in the same way. xtreamAdresi cuts the server string at the first slash and at the first question mark, then builds a new query from the two separate arguments. So indirmeAdresi, called with that pasted address and blank fields, produces username=&password= and the credentials the user supplied are lost. temizle trims the address and the username and passes them on, which leaves both credential fields blank in the cleaned record.

The parameter names are already settled in this code: the string returned by xtreamAdresi writes username and password. I can therefore read the same two names back from a pasted address and need no new convention. I do not insist on a particular path before the question mark, because the names are what matter, and the path is discarded anyway when the server root is formed.

I want one private step that takes a KullaniciListesi and returns it completed, and I want dogrula, indirmeAdresi, aciklama and temizle all to go through it. Completing the record only in temizle would be smaller, and the save path does call temizle before dogrula. But these are separate public functions that accept any list. If only temizle understood the pasted address, dogrula would reject a raw record that becomes valid once cleaned, and aciklama would show an empty username for it. Sharing the step keeps the four answers consistent.

The main design question is when to fill in. I do it only when kullaniciAdi and sifre are both blank and the address provides both values. Filling each field separately looks friendlier, but it could join a typed username to a password that belongs to another account in the pasted address. The resulting login failure would be hard to understand. Treating the credentials as a pair avoids that, and it also means that anything typed by hand takes priority. A list with only one field typed behaves as it does now: with demo2 as the username and a blank password, dogrula still returns "Şifreyi girin." whatever the query contains.

When the pair is taken from the address, I also reduce the address to its scheme and server. If the full address stayed in the record, a user who later cleared both fields would see the old credentials return from the query. The reduction loses nothing for the download, because xtreamAdresi keeps only that part already. To make sure both places cut the address identically, I move the root calculation into a small helper that xtreamAdresi uses too, with the same substring steps. If the pair is not taken, the address stays as it was entered, apart from the trim that temizle already performs.

Decoding has to mirror the encoding. xtreamAdresi uses URLEncoder, which writes a space as a plus sign and an ampersand as %26, so URLDecoder is the natural inverse. For the example query, the present code has blank fields and refuses the list. With the completed record, kullaniciAdi is demo and sifre is p&q, dogrula returns null as long as the name and server are fine, and the download address again contains username=demo&password=p%26q. Skipping the decoding would be wrong, since the percent sign would be encoded a second time and the server would receive a different password.

Pasted addresses are not always encoded properly. A query ending in password=50% has an incomplete escape, and URLDecoder throws IllegalArgumentException for it. These functions should not throw while somebody is filling in a form, so in that case I take the raw text. The password is then 50%, and xtreamAdresi writes it as 50%25, which decodes to what the user pasted. I trim the username, as temizle and xtreamAdresi do, but I leave the password alone, because the comment in temizle says that it is never trimmed.

A few malformed inputs need to keep sensible messages. If the address fails webAdresiMi, I do not read it at all, so the existing message about the server address still appears. If the query has a username but no password, or an empty value for either, the record comes back unchanged and the user is asked for the username as now. If the address has credentials but no server name before the query, the reduced root is only a scheme, and dogrula checks that reduced address, so the user is probably told that the address is invalid, which is the real fault. A fragment after a hash sign is cut from the query so that it cannot end up in the password.

Running the step repeatedly is safe. After the first pass both fields are filled, and the check for typed credentials returns the record untouched. That matters because EsitlemePolicy also calls temizle on incoming lists. A synced record that already has its credentials gets the same result as before, while one with blank fields and a complete address becomes usable.

For lists of type ADRES nothing should happen. A full playlist address is valid there as it stands, and its branches in these functions are not involved. The step also checks turu itself, so a later caller cannot apply it to the wrong type by mistake. No field is added to KullaniciListesi, so the stored form of a list stays the same.

Tests should pin down that the pasted address passes dogrula, that temizle yields demo, p&q and the bare server root, and that indirmeAdresi gives the same result before and after cleaning. Further cases are one typed field with a full query, a query without a password, an incomplete percent escape, a plus sign in the password, and a second pass of temizle. An ordinary Xtream list with separate fields should also be checked, so that its download address stays exactly as it is.

@@ -1,5 +1,6 @@
 package com.quavato.plus.data.model
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -47,11 +48,14 @@
             KullaniciListesiTuru.ADRES -> if (webAdresiMi(liste.adres)) null
                 else "Geçerli bir liste adresi girin (http:// ya da https:// ile başlamalı)."
             KullaniciListesiTuru.DOSYA -> if (dosyaSecildi) null else "Bir M3U dosyası seçin."
-            KullaniciListesiTuru.XTREAM -> when {
-                !webAdresiMi(liste.adres) -> "Geçerli bir sunucu adresi girin (http:// ya da https:// ile başlamalı)."
-                liste.kullaniciAdi.isBlank() -> "Kullanıcı adını girin."
-                liste.sifre.isBlank() -> "Şifreyi girin."
-                else -> null
+            KullaniciListesiTuru.XTREAM -> {
+                val dolu = xtreamBilgileriniTamamla(liste)
+                when {
+                    !webAdresiMi(dolu.adres) -> "Geçerli bir sunucu adresi girin (http:// ya da https:// ile başlamalı)."
+                    dolu.kullaniciAdi.isBlank() -> "Kullanıcı adını girin."
+                    dolu.sifre.isBlank() -> "Şifreyi girin."
+                    else -> null
+                }
             }
         }
     }
@@ -61,11 +65,10 @@
         when (liste.turu) {
             KullaniciListesiTuru.ADRES -> liste.adres.trim()
             KullaniciListesiTuru.DOSYA -> null
-            KullaniciListesiTuru.XTREAM -> xtreamAdresi(
-                liste.adres,
-                liste.kullaniciAdi,
-                liste.sifre,
-            )
+            KullaniciListesiTuru.XTREAM -> {
+                val dolu = xtreamBilgileriniTamamla(liste)
+                xtreamAdresi(dolu.adres, dolu.kullaniciAdi, dolu.sifre)
+            }
         }
 
     /** Listeye girilen User-Agent/Referer değerlerinden istek başlıklarını üretir. */
@@ -82,7 +85,7 @@
             KullaniciListesiTuru.DOSYA ->
                 "Dosya • ${liste.dosyaAdi.ifBlank { "M3U dosyası" }}"
             KullaniciListesiTuru.XTREAM ->
-                "Xtream • ${hostu(liste.adres)} • ${liste.kullaniciAdi}"
+                "Xtream • ${hostu(liste.adres)} • ${xtreamBilgileriniTamamla(liste).kullaniciAdi}"
         }
 
     /**
@@ -137,7 +140,7 @@
     /** Kimlikten güvenli ve kararlı yerel M3U dosya adı üretir. */
     fun dosyaAdi(id: String): String = id.filter { it.isLetterOrDigit() || it == '-' } + ".m3u"
 
-    /** Girdileri kırpar ve listenin türüne ait olmayan alanları boşaltır. */
+    /** Girdileri kırpar, Xtream bilgilerini tamamlar ve listenin türüne ait olmayan alanları boşaltır. */
     fun temizle(ham: KullaniciListesi): KullaniciListesi {
         // The password is never trimmed, here or in xtreamAdresi, so surrounding spaces are sent
         // as typed.
@@ -159,11 +162,15 @@
                 kullaniciAdi = "",
                 sifre = "",
             )
-            KullaniciListesiTuru.XTREAM -> temiz.copy(
-                adres = ham.adres.trim(),
-                kullaniciAdi = ham.kullaniciAdi.trim(),
-                dosyaAdi = "",
-            )
+            KullaniciListesiTuru.XTREAM -> {
+                val dolu = xtreamBilgileriniTamamla(ham)
+                temiz.copy(
+                    adres = dolu.adres.trim(),
+                    kullaniciAdi = dolu.kullaniciAdi.trim(),
+                    sifre = dolu.sifre,
+                    dosyaAdi = "",
+                )
+            }
         }
     }
 
@@ -186,11 +193,47 @@
         kullaniciAdi: String,
         sifre: String,
     ): String {
-        val temiz = sunucu.trim()
-        val kok = "${temiz.substringBefore("://")}://${temiz.substringAfter("://").substringBefore('/').substringBefore('?')}"
+        val kok = sunucuKoku(sunucu)
         // URLEncoder applies form encoding, so a space becomes "+" and "&" becomes "%26".
         val k = URLEncoder.encode(kullaniciAdi.trim(), "UTF-8")
         val s = URLEncoder.encode(sifre, "UTF-8")
         return "$kok/get.php?username=$k&password=$s&type=m3u_plus&output=ts"
     }
+
+    /** Adresin yalnızca şema ve sunucu bölümünü verir. */
+    private fun sunucuKoku(adres: String): String {
+        val temiz = adres.trim()
+        val sunucu = temiz.substringAfter("://").substringBefore('/').substringBefore('?')
+        return "${temiz.substringBefore("://")}://$sunucu"
+    }
+
+    /**
+     * Sunucu alanına kullanıcı adı ve şifre içeren hazır bir Xtream adresi yapıştırılmışsa
+     * bu bilgileri kendi alanlarına taşır ve adresi sunucu köküne indirir.
+     */
+    private fun xtreamBilgileriniTamamla(liste: KullaniciListesi): KullaniciListesi {
+        if (liste.turu != KullaniciListesiTuru.XTREAM || !webAdresiMi(liste.adres)) return liste
+        // Typed credentials win. The pair is taken only as a whole, so a typed username is never
+        // combined with a password from the address.
+        if (liste.kullaniciAdi.isNotBlank() || liste.sifre.isNotBlank()) return liste
+        val sorgu = liste.adres.trim().substringAfter('?', "").substringBefore('#')
+        val kullaniciAdi = sorguDegeri(sorgu, "username")?.trim()
+        val sifre = sorguDegeri(sorgu, "password")
+        if (kullaniciAdi.isNullOrBlank() || sifre.isNullOrBlank()) return liste
+        return liste.copy(
+            adres = sunucuKoku(liste.adres),
+            kullaniciAdi = kullaniciAdi,
+            sifre = sifre,
+        )
+    }
+
+    /** Sorgudaki parametrenin çözülmüş değerini verir; parametre yoksa null döner. */
+    private fun sorguDegeri(sorgu: String, ad: String): String? {
+        val ham = sorgu.split('&')
+            .firstOrNull { it.substringBefore('=') == ad }
+            ?.substringAfter('=', "")
+            ?: return null
+        // A broken "%" escape makes URLDecoder throw; the value is then used as pasted.
+        return runCatching { URLDecoder.decode(ham, "UTF-8") }.getOrDefault(ham)
+    }
 }
